The post-composing screen cannot really be used to publish yet. Picking a picture immediately pops up a loading dialog that nothing ever closes, and the picked path is thrown away. The category chip the user taps is never recorded. The "发布" action in the title bar does nothing. Rotating the screen also loses the chosen picture.

Picking a picture should only remember it. Tapping publish should check that a category and a picture were chosen and that the network is available, and tell the user what is missing. Only after those checks should it start the loading and upload preparation. The chosen category and picture should survive the activity being recreated.

Right now the screen does three things. It builds the chip row, sets up the goods list, and wires the picture button to a permission request that opens the gallery. All the publishing-related work sits in onActivityResult. There, once the request code matches the literal 100 and a non-empty list comes back, it checks the network, calls showLoadingDialog, and builds two local lists: one holding "discovery" and one holding the first item's compressed path. Both lists are locals, so they are gone the moment the method returns. Nothing dismisses the dialog in that branch.

The root cause is that the "publish" step was folded into the "an image came back" step. The title bar's tvRight is made visible and labelled "发布", but it has no click listener. So the only place anything publish-like happens is the gallery callback, and that is the wrong moment for it. The user has not yet chosen a category, may want to change the picture again, and has not asked to publish anything. The chip selection listener has an empty onSelected, so even if the code wanted to send the category it has nothing to send.

I want to split these concerns along the user's actual steps. Choosing a chip records a position. Choosing a picture records a path. Tapping publish is the single place that validates and starts the loading and upload preparation.

For the state I'll keep two fields. selectedTagPos holds the chip position in list, with -1 meaning nothing is chosen. selectedPicPath holds the picture path, with null meaning nothing is chosen. I considered storing the chip label instead of the position. Since initFlowlayout deliberately adds the four labels twice, a label does not identify a chip, while a position does and also maps back to the label through list.get. The position is also what TagFlowLayout reports in onSelected and what its adapter accepts for preselection, so it is the natural unit.

In onSelected the layout is configured with setMaxSelectCount(1), so the set holds at most one position. If the user taps the selected chip again, the set comes back empty. So I set the field to -1 for an empty set and to the single element otherwise. For example, tapping the sixth chip gives a set of {5}, and selectedTagPos becomes 5, which maps to "营销素材". Tapping it again gives an empty set and resets the field to -1. Today both taps leave no trace.

In onActivityResult I compare against OPEN_LIST instead of the literal 100. The constant's comment currently warns that the two must stay equal, and using the constant makes that warning unnecessary, so I rewrite the comment accordingly. I also require resultCode to be RESULT_OK. The inherited Activity constant is reachable without an import. When the user backs out of the gallery, the intent is probably null and obtainMultipleResult probably yields an empty list, so the old size check already ended the branch. Checking the result code states the intent directly, and it keeps a cancelled pick from ever touching the remembered path. A second pick after a first one simply replaces selectedPicPath, which is what a single-selection mode should do.

The path itself comes from getCompressPath, as before, because the gallery is opened with compress(true). I add a fallback to LocalMedia.getPath when the compressed path is empty. If compression did not produce a file, the old code would have put an empty or null entry into needUploadPath. Falling back keeps the user's choice usable rather than silently unusable. Under the new code, a pick whose compressed path is "/storage/a_c.jpg" stores exactly that string. A pick with an empty compressed path and original path "/storage/a.jpg" stores "/storage/a.jpg".

Publishing then lives in its own private method, called from a click listener on tvRight. The listener follows the existing pattern in initClick: a lambda that does the work and then reports the view to SensorsDataAutoTrackHelper.trackViewOnClick. The method checks in a fixed order. First it needs a chip position inside list's bounds, and otherwise shows a Toast with "请选择动态分类". Next it needs a non-empty picture path, and otherwise shows "请选择图片". Last it checks checkNetwork, and without a network it returns quietly, exactly as the old branch did, with no dialog. Only after all three does it show the loading dialog and assemble the "discovery" list and the path list, as the gallery callback used to.

I chose Toast because it is the plain platform way to explain a missing field, and the file already uses the platform widgets directly. I keep the network check last so the user learns about missing input even while offline, since that information doesn't depend on the network.

Take a concrete case. The user picks a picture, does not choose a chip, and taps publish. Today the dialog has already appeared at pick time and stays up, and the tap does nothing. Afterwards there is no dialog at pick time, and the tap shows "请选择动态分类" and stops. If they then choose the first chip and tap publish with a network, selectedTagPos is 0 and the path is set. The loading dialog appears, and needUploadPath holds the one stored path next to "discovery".

For recreation I add onSaveInstanceState, which writes both fields under two private key constants. I also add onRestoreInstanceState, which reads them back. The activity's own setup is probably done in onCreate via initView, which means the adapter already exists when onRestoreInstanceState runs. Still, I guard against a null adapter and an out-of-range position before reapplying the chip with tagAdapter.setSelectedList. TagFlowLayout probably restores its own checked chips through the view hierarchy already. That restoration does not fire OnSelectListener, though, so the field would stay at -1 without my restore. Reapplying the selection through the adapter keeps the view and the field in agreement. The restored position can be trusted against the same list because initFlowlayout rebuilds the same eight labels on every creation.

To reapply the chip I need a handle on the adapter. So the anonymous TagAdapter becomes a field that initFlowlayout assigns before passing it to setAdapter. The getView body stays exactly as it is.

Other comments need mending too. The header comment describes onActivityResult as checking the network and showing the dialog, which will no longer be true, so I rewrite it. The new version says the gallery result is only remembered and that the title bar action carries the validation and loading. The "Without a network" comment moves with the check into the publish method, where it still holds. The imports grow by Bundle, TextUtils and Toast, all from the platform.

The caller only starts this activity with a plain Intent and expects nothing back, so nothing changes for it. No public names are touched. OPEN_LIST keeps its value, and getName and the layout ids are unchanged.

A test should pin down several things. Choosing and then deselecting a chip returns selectedTagPos to -1. A RESULT_CANCELED callback leaves a previously chosen path untouched. An empty compressed path falls back to the original path. Publishing with no chip, or with no picture, shows the matching message and never shows the loading dialog. After a simulated recreation, both the field and the visibly checked chip come back at the saved position.

@@ -1,17 +1,21 @@
 /*
  * Screen for composing a post. It shows a single-choice row of tag chips, a goods list, and a
  * button that asks for camera and storage permission before opening the image gallery. When the
- * gallery returns, onActivityResult passes a network check, shows a loading dialog, and collects
- * the first chosen image's compressed path. The title bar's right-hand action is made visible and
- * given the publish label.
+ * gallery returns, onActivityResult remembers the first chosen image's path. The title bar's
+ * right-hand action carries the publish label; tapping it checks that a chip and an image were
+ * chosen and that the network is available before showing a loading dialog and collecting the
+ * upload paths. The chosen chip and image survive recreation of the activity.
  */
 package com.pritera.futurebazaar.discover.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,23 @@
  */
 public class DynamicInfoActivity extends BaseActivity<ActivityDynamicInfoBinding> {
     /**
-     * Request code passed to forResult for the gallery. onActivityResult compares requestCode
-     * against the literal 100, so the two values must stay equal.
+     * Request code passed to forResult for the gallery and matched again in onActivityResult.
      */
     public final int OPEN_LIST = 100;
+    /**
+     * Keys used to keep the chosen chip and picture across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    private static final String KEY_SELECTED_PIC = "selected_pic";
+    /**
+     * Position of the chosen chip in list, or -1 while no chip is selected.
+     */
+    private int selectedTagPos = -1;
+    /**
+     * Local path of the picture returned by the gallery, or null while none has been chosen.
+     */
+    private String selectedPicPath;
+    private TagAdapter<String> tagAdapter;
     ItemGoodsAdapter bankCardAdapter;
     ArrayList<String> list = new ArrayList<String>();
     /**
@@ -62,6 +79,10 @@
         setNeedLoadData(false);
         baseBinding.get().bar.tvRight.setVisibility(View.VISIBLE);
         baseBinding.get().bar.tvRight.setText("发布");
+        baseBinding.get().bar.tvRight.setOnClickListener(view->{
+            publish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         initFlowlayout();
 
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -121,7 +142,7 @@
         LayoutInflater mInflater=LayoutInflater.from(this);
         // At most one chip can be selected at a time.
         bindingView.get().flowlayout.setMaxSelectCount(1);
-        bindingView.get().flowlayout.setAdapter(new TagAdapter<String>(list)
+        tagAdapter = new TagAdapter<String>(list)
         {
 
             @Override
@@ -135,11 +156,14 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        bindingView.get().flowlayout.setAdapter(tagAdapter);
         bindingView.get().flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                // The set holds at most one position; it is empty when the chosen chip is
+                // tapped again and deselected.
+                selectedTagPos = selectPosSet.isEmpty() ? -1 : selectPosSet.iterator().next();
             }
 
         });
@@ -149,25 +173,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==100)
+        if(requestCode==OPEN_LIST && resultCode==RESULT_OK)
         {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
            // The null and size checks end this branch when no image came back.
            if(selectList != null && selectList.size() > 0)
            {
-               // Without a network nothing further happens, and no loading dialog is shown.
-               if(checkNetwork())
+               // Only the first selected item is taken, which fits the single-selection gallery
+               // mode. Its compressed path is preferred, with the original path as a fallback.
+               LocalMedia media = selectList.get(0);
+               String path = media.getCompressPath();
+               if(TextUtils.isEmpty(path))
                {
-                   showLoadingDialog();
-                   List<String> strings = new ArrayList<>();
-                   strings.add("discovery");
-                   ArrayList<String> needUploadPath = new ArrayList<>();
-                   // Only the first selected item's compressed file path is taken, which fits the
-                   // single-selection gallery mode. The "discovery" entry is collected next to it.
-                   needUploadPath.add(selectList.get(0).getCompressPath());
+                   path = media.getPath();
                }
+               selectedPicPath = path;
            }
 
+        }
+    }
+    private void publish() {
+        if(selectedTagPos < 0 || selectedTagPos >= list.size())
+        {
+            Toast.makeText(this, "请选择动态分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(selectedPicPath))
+        {
+            Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a network nothing further happens, and no loading dialog is shown.
+        if(!checkNetwork())
+        {
+            return;
+        }
+        showLoadingDialog();
+        List<String> strings = new ArrayList<>();
+        strings.add("discovery");
+        ArrayList<String> needUploadPath = new ArrayList<>();
+        // The "discovery" entry is collected next to the chosen picture's path.
+        needUploadPath.add(selectedPicPath);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTagPos);
+        outState.putString(KEY_SELECTED_PIC, selectedPicPath);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPicPath = savedInstanceState.getString(KEY_SELECTED_PIC);
+        int pos = savedInstanceState.getInt(KEY_SELECTED_TAG, -1);
+        // The chip list is rebuilt with the same labels on every creation, so the saved
+        // position still points at the same chip.
+        if(pos >= 0 && pos < list.size() && tagAdapter != null)
+        {
+            selectedTagPos = pos;
+            tagAdapter.setSelectedList(pos);
         }
     }
     @Override
